The new-friend workout list always shows routes in the order the service returns them, so finding the longest or most popular route means reading every row. Let the user reorder the loaded list from the options menu: by distance, likes or views, highest first, or back to the order received. The screen should still open in the received order. The choice should survive a rotation, and also apply if it is made before the routes arrive. Picking an order returns the list to the top. Plain English menu labels are fine for now.

The screen asks the service for routes in onCreate and, when the result succeeds, hands the returned vector straight to a new RouteListAdapter and attaches it. Nothing between getResultSet and setAdapter looks at the order, so whatever sequence the service picks is what the user reads. There is no way to change it afterwards, because the activity keeps no notion of an order at all.

That is fine for a handful of routes and poor for a long list. Someone who wants a long hike, or the route other people liked most, has to scroll through everything and compare by eye. The data needed to answer those questions is already in each RouteInfoSet, so I can do this on the device without another request and without touching the call to the service.

I choose an options menu over a row of buttons or a spinner above the list. Extra views would need a layout of their own, and a header view would shift the positions a tap reports, which the click listener probably uses as direct indexes. A menu leaves the list itself alone. The choices go in a submenu as an exclusive checkable group, because the first level of an options menu may not draw check marks, and the user should see which order is active.

Distance, likes and views are the three keys I offer. Save date is tempting, but I only know it as text, and sorting text is chronological only if the format happens to run from year to day. I would have to check what the service sends before relying on that, so I leave it out. The fourth choice is the received order, which is also the value sortOrder starts with.

The values have to be compared as numbers. Suppose three routes arrive as A with distance "3.2", B with "12.0" and C with "9.5". Today the screen shows A, B, C and stays that way. Comparing the strings in descending order would put C first, since "9" sorts after "1". Parsing them gives 12.0, 9.5 and 3.2, so picking the distance order shows B, C, A.

Going back to the received order needs something to go back to. Sorting the adapter's vector in place destroys the original sequence, so I take a copy in receivedRoutes when the result arrives. Every change of order then starts by refilling the adapter's items from that copy. The copy holds references to the same route objects, so the cost is one small vector.

Starting from the copy each time also settles ties in a predictable way. Collections.sort is stable, so equal routes keep their received order. Say A, B and C have likes "5", "5", "11" and views "40", "7", "7". Sorting by likes gives C, A, B. If I then sorted that arrangement by views I would get A, C, B, whereas refilling first gives A, B, C. The result depends only on the choice made now, not on the ones before it.

I mutate the existing items rather than build a fresh adapter for each choice. The field comment already says the click listener reads the adapter's items, so reordering that same vector keeps the row under the finger and the route that opens in step. This relies on the adapter holding the vector it is given, which ArrayAdapter does with a list passed to its constructor. A single notifyDataSetChanged after the refill and sort redraws the rows.

Like and view counts are probably only ever displayed as text, so I should not assume that each one parses. A missing or unreadable value becomes -1 in getSortValue, which places that route after every real count, zero included. With likes of "", "0" and "4" the order is "4", "0", then the empty one. Throwing instead would let one odd record take down the whole screen because of a menu tap. I parse as double so that large counts and fractional distances share one path.

Timing matters because the request is asynchronous. The user can open the menu while routeListAdapter is still null. In that case I only record the choice and tick the item, and the result handler applies it when the routes come in. The handler calls applySortOrder before setAdapter, so the first thing drawn is already in the chosen order and the list does not visibly reshuffle. If the request fails, the menu still works and simply has nothing to reorder.

Rotation normally recreates the activity, which runs onCreate and issues the request again. Without saving anything, the list would fall back to the received order just after the user picked another. I write sortOrder in onSaveInstanceState and read it back in onCreate before the request starts. I keep it to the instance state and do not store a lasting preference, so a fresh visit to the screen begins in the received order.

After a choice I move the selection to the first row. Someone halfway down who asks for the most liked routes wants to see the top of that ranking, not whichever rows now occupy the same offset. The same applies on returning to the received order. None of this happens when the result first arrives, since the list begins at the top anyway.

Callers need nothing new. ProfileLoginOnView starts the screen with a bare intent, and an existing test starts it with no intent and expects the "Granite scramble" route to show; with sortOrder at its initial value, applySortOrder refills the same routes in the same sequence, so both get what they get today. The menu labels are literals in the class, because string resources live outside this source and the wording can move there when it is translated.

A test should feed in the three routes above and check the order for each choice, including likes followed by views, which is where a missing refill would show. It should tap the first row after sorting and confirm the group ID belongs to the route on display. I would also cover a choice made before the result arrives, a recreated activity that keeps its order, an empty result, and a blank like count landing last.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +32,8 @@
 import com.melrelio.util.SoapUtil;
 import com.melrelio.vo.RouteRowWrapper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -39,9 +44,21 @@
     private ListView listView;
 	private HikeNoticeHandlerAsync noticeHandlerAsync;
 	private MashupManager mashupManager;
-	/**
-	 * Kept as a field so the click listener can read the adapter's items. It stays null until a
-	 * successful result arrives.
+
+	private static final int SORT_GROUP = 1;
+	// These double as the menu item IDs of the sort choices.
+	private static final int SORT_RECEIVED = 1;
+	private static final int SORT_DISTANCE = 2;
+	private static final int SORT_LIKES = 3;
+	private static final int SORT_VIEWS = 4;
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
+	private int sortOrder = SORT_RECEIVED;
+	/** The routes in the order the service returned them; the adapter's own items get reordered. */
+	private Vector<RouteInfoSet> receivedRoutes;
+	/**
+	 * Kept as a field so the click listener can read the adapter's items and the sort menu can
+	 * reorder them. It stays null until a successful result arrives.
 	 */
 	protected RouteListAdapter routeListAdapter;				
 	private ImageLoader imageLoader;
@@ -52,11 +69,91 @@
 		this.noticeHandlerAsync = new HikeNoticeHandlerAsync();
 		this.mashupManager = new MashupManager(this);
 		this.listView = getListView();
+		if (savedInstanceState != null) {
+			this.sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_RECEIVED);
+		}
 		// The loader is created before the request starts, so it already exists by the time the
 		// first row is bound.
 		imageLoader = new ImageLoader(FriendsWorkoutView.this);
 		getNewFriendWorkoutList();
 		this.listView.setBackgroundResource(R.drawable.bg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The choices sit in a submenu because the first level may not draw check marks.
+		SubMenu sortMenu = menu.addSubMenu("Sort by");
+		sortMenu.add(SORT_GROUP, SORT_RECEIVED, Menu.NONE, "Default order");
+		sortMenu.add(SORT_GROUP, SORT_DISTANCE, Menu.NONE, "Longest distance");
+		sortMenu.add(SORT_GROUP, SORT_LIKES, Menu.NONE, "Most liked");
+		sortMenu.add(SORT_GROUP, SORT_VIEWS, Menu.NONE, "Most viewed");
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		sortMenu.findItem(sortOrder).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != SORT_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		sortOrder = item.getItemId();
+		item.setChecked(true);
+		// Before the routes arrive the choice is only remembered; the result handler applies it.
+		if (routeListAdapter != null) {
+			applySortOrder();
+			listView.setSelection(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the adapter's items in the chosen order. It always starts from the received order, so
+	 * routes with equal values do not depend on earlier choices.
+	 */
+	private void applySortOrder() {
+		Vector<RouteInfoSet> items = routeListAdapter.items;
+		items.clear();
+		items.addAll(receivedRoutes);
+		if (sortOrder != SORT_RECEIVED) {
+			Collections.sort(items, new Comparator<RouteInfoSet>() {
+				public int compare(RouteInfoSet first, RouteInfoSet second) {
+					// Swapped arguments put the highest value first.
+					return Double.compare(getSortValue(second), getSortValue(first));
+				}
+			});
+		}
+		routeListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number the route is sorted by, or -1 when its text is missing or unreadable, so
+	 * that such a route comes last.
+	 */
+	private double getSortValue(RouteInfoSet route) {
+		String text;
+		if (sortOrder == SORT_DISTANCE) {
+			text = route.getDistance();
+		} else if (sortOrder == SORT_LIKES) {
+			text = route.getLikeCount();
+		} else {
+			text = route.getReadCount();
+		}
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 	
 
@@ -78,6 +175,8 @@
 
 							Vector<RouteInfoSet> resultSet = result.getResultSet();
 							routeListAdapter = new RouteListAdapter(FriendsWorkoutView.this, R.layout.list_row, resultSet);
+							receivedRoutes = new Vector<RouteInfoSet>(resultSet);
+							applySortOrder();
 							listView.setAdapter(routeListAdapter);
 							// The listener is registered only after routeListAdapter has been
 							// assigned, so a tap never reads a null adapter.
